The rebate details screen has four copy buttons. Each one always puts its text view's text on the clipboard and shows "复制成功", even when that text is empty or only whitespace. In that case the user's existing clipboard content is silently replaced with nothing useful, and the screen reports success. This happens, for example, when no remarks or admin remarks were entered.

Copy buttons over a blank field should leave the clipboard alone and tell the user there is nothing to copy. Copying a non-blank field should behave exactly as it does now.

Today each of the four copy cases in `onClick` does the same four things. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip with a null label from a text view's `getText().toString()`. It calls `setPrimaryClip` and then shows "复制成功". The cases are `tv_copy`, `tv_apply_prop_copy`, `tv_remarks_copy` and `tv_admin_remarks_copy`. The only thing that differs between them is which view is read: `tvId`, `tvApplyProp`, `tvRemarks` or `tv_admin_remarks`. To make this work inside one switch, the `clipboard` and `clip` locals are declared above the switch, and a comment explains that all cases share that scope.

The weakness is that nothing looks at the text before it goes on the clipboard. Remarks and admin remarks are free-form fields that can easily be empty, and the other two views may be blank before their data is filled in. `setPrimaryClip` replaces whatever the user had copied before. So tapping copy over an empty view wipes the user's clipboard, puts an empty string there, and claims success. That is a small data loss dressed up as a confirmation. The flaw comes from the copy logic itself, not from any caller.

I want one copying path that every copy case goes through. I'll use a private `copyText(CharSequence text)` at the bottom of the class that takes the text view's current text. It turns the text into a `String` and checks whether it is empty after `trim()`. If so, it shows a toast saying there is nothing to copy ("暂无可复制的内容") and returns without touching the clipboard. Otherwise it does exactly what the cases do today: same service lookup, same null label, same untrimmed value, same "复制成功" toast. Each of the four cases shrinks to a single `copyText(...)` call followed by `break`. The shared `clipboard`/`clip` declarations above the switch go away, and so does their comment, because the locals move into the helper. The comment about the null label and reading the text at click time moves with the code it describes.

I considered adding the blank check to each of the four cases in place. That would grow four near-identical blocks, and the next field to get a copy button would probably be written without the check. Routing everything through one method makes the check impossible to forget. It also removes the odd shared-scope declarations the switch needed only because of the duplication.

I'm deliberately not trimming the copied value. A field that has real content with leading or trailing spaces keeps being copied character for character, as today. The trim is only used to decide whether anything real is there. I also keep passing `getText()` at click time rather than caching anything, so the text copied is whatever the view shows at the moment of the tap. Since `TextView.getText()` does not return null, I don't add a null branch.

Here are two examples. With `tvRemarks` showing an empty string, tapping `tv_remarks_copy` today sets the primary clip to "" and toasts "复制成功". With the new lines the clipboard keeps its previous content, and the toast reads "暂无可复制的内容". With `tvId` showing "R20240101", both today and afterwards the clip holds "R20240101" and the toast is "复制成功". A view holding only two spaces counts as blank under the new check. Today that tap copies the two spaces.

Nothing else in the switch changes. `btn_sub` still starts `SubmitRebateActivity` with `rebateBean` under "item". `iv_back` still finishes the activity. The `icon_more` and `icon_more_down` cases are untouched. The public constructor and the `activity` field keep their shapes, so `RebateDetailsActivity` still builds the listener with `new RebateDetailsClickListener(this)` and nothing there needs to move. The imports stay as they are. `ClipData`, `ClipboardManager` and `Context` are all still used, now inside the helper, and no new library call is needed because `String.trim` and `isEmpty` are standard. The file's header comment has to mention the new behaviour, because it currently says simply that the four text views are copied with a toast.

One edge case is the toast text. The success message stays identical so anything relying on it is unaffected, and only the blank case gets the new wording. Another is that `getSystemService` is still called per tap, and only when there is something to copy. That is fine and slightly cheaper than before.

A test with Robolectric should cover a few cases. First, seed the clipboard with known text, set each of the four views to "" and then to whitespace, perform the matching click, and check that the primary clip still holds the seeded text and that the latest toast is the nothing-to-copy message. Second, set each view to a non-blank value with surrounding spaces and check that the clip holds that value untrimmed and the toast is "复制成功". Third, check that `btn_sub`, `iv_back` and the two icon ids behave as before.

@@ -1,8 +1,10 @@
 /*
  * One click handler for RebateDetailsActivity, chosen by view id. It opens the submit screen with
  * the current rebate, copies one of four text views to the clipboard with a toast, closes the
- * screen, or expands and collapses the admin remarks. icon_more and icon_more_down switch each
- * other's visibility, so only one shows at a time. Ids not listed do nothing.
+ * screen, or expands and collapses the admin remarks. A text view that is empty or holds only
+ * whitespace is not copied, and the toast says there is nothing to copy instead. icon_more and
+ * icon_more_down switch each other's visibility, so only one shows at a time. Ids not listed do
+ * nothing.
  */
 package app.rebate.ui;
 
@@ -27,45 +29,25 @@
 
     @Override
     public void onClick(View v) {
-        // Declared once above the switch because all the cases share its scope.
-        ClipboardManager clipboard;
-        ClipData clip;
         switch (v.getId()) {
             case R.id.btn_sub:
                 // rebateBean is passed under the "item" key.
                 activity.startActivity(new Intent(activity, SubmitRebateActivity.class).putExtra("item", activity.rebateBean));
                 break;
             case R.id.tv_copy:
-                clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label; the text is read when the click happens.
-                clip = ClipData.newPlainText(null, activity.tvId.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                CommonUtils.showToast("复制成功");
+                copyText(activity.tvId.getText());
                 break;
             case R.id.iv_back:
                 activity.finish();
                 break;
             case R.id.tv_apply_prop_copy:
-                clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText(null, activity.tvApplyProp.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                CommonUtils.showToast("复制成功");
+                copyText(activity.tvApplyProp.getText());
                 break;
             case R.id.tv_remarks_copy:
-                clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText(null, activity.tvRemarks.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                CommonUtils.showToast("复制成功");
+                copyText(activity.tvRemarks.getText());
                 break;
             case R.id.tv_admin_remarks_copy:
-                clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText(null, activity.tv_admin_remarks.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                CommonUtils.showToast("复制成功");
+                copyText(activity.tv_admin_remarks.getText());
                 break;
             case R.id.icon_more:
                 // Expanding swaps the icons so icon_more_down becomes the next tap target, then
@@ -84,4 +66,20 @@
                 break;
         }
     }
+
+    // Copies the text to the clipboard and confirms with a toast. Empty or whitespace-only text
+    // leaves the clipboard as it is, so nothing the user copied before is lost.
+    private void copyText(CharSequence text) {
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            CommonUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label; the text is read when the click happens and copied untrimmed.
+        ClipData clip = ClipData.newPlainText(null, value);
+        clipboard.setPrimaryClip(clip);
+
+        CommonUtils.showToast("复制成功");
+    }
 }
